The goods bean carries both prices and cart state (count, selection), but it gives no help in turning them into money. Every screen has to multiply `goodsPrice` by `goodsNum` with binary doubles, so something like 0.1 × 3 shows as 0.30000000000000004. Each screen also has to work out discounts against `linePrice` and add up the selected items itself. Adjusting the count by a delta can also push it below zero.

The bean should offer cart arithmetic that is correct to the cent: a line subtotal, the saving against the line price, and totals over the selected items in a list. It should also offer a count adjustment that never goes negative.

Today the bean is a plain store. The header comment says every setter only stores its argument and no field is derived from another. The price fields are doubles, and their own comment already warns that 0.1 + 0.2 yields 0.30000000000000004, so a sum over several items can need rounding before it is shown. So the class admits the problem but leaves every caller to solve it. Within the program, the order and home view holders print `"¥" + data.getGoodsPrice()` and `"¥" + data.getLinePrice()` straight from the doubles. The order screen changes quantities with `goodsBean.setGoodsNum(goodsBean.getGoodsNum() + changeNum)`. Nothing on the bean computes a line amount or a cart total, so any such figure on the order screen is probably assembled by hand from these doubles.

The cause is that the bean owns exactly the data a cart total needs: unit price, original price, count and the `cartSelected` flag. Yet it offers no operation over that data. Whoever needs a subtotal multiplies two binary values and has to remember to round. Whoever needs a total loops and sums, with the error adding up per item.

I want the arithmetic in one place, next to the fields it reads. The plan is a per-bean subtotal, a discount check and a per-bean saving. On top of that come static totals over a `List<GoodsBean>` that count only selected items, plus a bounded way to change the count by a delta. All of these are read-only computations apart from the count change, and none of them stores a computed value back. That keeps the header's claim true: every setter still only stores its argument. I will extend that comment rather than contradict it, saying the class now also offers cart arithmetic that is computed on demand and rounded to cents.

For the money type I choose `java.math.BigDecimal` and return it, rather than returning a rounded double. A double rounded with `Math.round(x * 100) / 100.0` is still a binary value. The moment a caller adds two of them, or concatenates one into a string, the stray digits can come back. A `BigDecimal` with scale 2 prints exactly as `0.30`, and callers can still call `doubleValue()` if they want. The conversion from each double goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. I round once, at the end of each product, half-up to two places. This is the usual rule for showing money, and rounding only the finished product avoids shifting cents by rounding the unit price first.

Worked example under the present lines: `goodsPrice` 0.1 and `goodsNum` 3. A caller doing `getGoodsPrice() * getGoodsNum()` gets 0.30000000000000004, and "¥" + that prints all of it. Under the new lines, `getSubtotal()` computes 0.1 × 3 = 0.3 in decimal and returns 0.30.

Second example: two selected beans priced 0.1 and 0.2, each with count 1. Summing doubles gives 0.30000000000000004. `getSelectedTotal` adds 0.10 and 0.20 and returns 0.30. An unselected third bean in the same list contributes nothing.

For the saving I treat the item as discounted only when `linePrice` is strictly greater than `goodsPrice`. The home and order view holders always show both prices, and a saving only makes sense when the old price is higher. When `linePrice` is 0 (never set, which the int/double default makes indistinguishable from a real zero) or not above the sale price, `hasDiscount()` is false and the saving is 0.00 rather than a negative number. With `linePrice` 12.5, `goodsPrice` 9.9 and count 2, the saving is (12.5 − 9.9) × 2 = 5.20. Doing the same with doubles gives 2.5999999999999996 before multiplying.

A count of zero or below gives a subtotal and saving of 0.00, not a negative amount. `setGoodsNum` stores anything, including negatives. The order screen's `getGoodsNum() + changeNum` pattern can produce one if a decrement is applied at 0, so the arithmetic must not turn that into a credit. The selected count sums only positive `goodsNum` values of selected beans for the same reason.

For the count itself I add `changeGoodsNum(int delta)`. It adds the delta, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it and returns it. The sum is done in a long so that a large positive delta cannot wrap into a negative int. I deliberately leave `setGoodsNum` unchanged. It still stores its argument as given, because other code may rely on setting exact values, and the order screen's current call still compiles and behaves exactly as before. The new method is simply the safe alternative for delta-based changes. The `goodsNum` field gets a comment explaining which of the two clamps.

The static list totals accept a null list and skip null elements. This follows from the bean's own note that its list fields stay null until set. A `List<GoodsBean>` taken from elsewhere, such as an evaluation's goods list, may likewise be null. For a null list the totals return 0.00 and the count returns 0, which is the honest answer for an empty cart.

Placing the static helpers on `GoodsBean` rather than in a separate utility keeps them next to the fields they read and needs no new file. They are specific to this bean's mix of catalogue and cart state, not a generic pattern, so they belong here.

The edge cases a test should pin down: 0.1 × 3 gives 0.30 with scale 2, and 0.1 + 0.2 across two selected beans gives 0.30. An unselected bean is excluded from `getSelectedTotal`, `getSelectedCount` and `getSelectedSavings`. A count of 0 or −1 yields a subtotal of 0.00. `linePrice` equal to, below, or unset (0) relative to `goodsPrice` yields a saving of 0.00 and `hasDiscount()` false. `changeGoodsNum(-5)` on a count of 2 leaves 0 and returns 0. `changeGoodsNum(Integer.MAX_VALUE)` on a count of 1 stays at `Integer.MAX_VALUE`. A null list passed to any static total returns zero. A half-cent product such as 0.125 × 1 rounds up to 0.13.

Beyond the methods themselves, the only other changes are the two imports, `BigDecimal` and `RoundingMode`, and the comments. The header gains a sentence about computed cart arithmetic. The price-field comment now points out that the cart methods handle the rounding it warns about, which keeps that comment from reading as an unsolved problem. No existing getter, setter or field name changes, so the view holders still get the same doubles, ints and booleans they get today.

@@ -3,11 +3,16 @@
  * prices, sale and keep counts, shop id) with cart state (goodsNum, cartSelected, cartId) in the
  * same object. No field is derived from another: every setter only stores its argument, so any
  * agreement between, say, listImg and listImgArray comes from the code that fills the bean.
+ * On top of the stored fields the class offers cart arithmetic (line subtotal, savings against
+ * linePrice, totals over a list of beans) that is computed on demand in decimal and rounded to
+ * cents; nothing computed is stored back into a field.
  */
 package com.syvenex.guoshuda.bean;
 
 import com.syvenex.guoshuda.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends BaseBean {
@@ -21,7 +26,9 @@
     private String goodsImg;
     /**
      * Prices are binary doubles: 0.1 + 0.2 yields 0.30000000000000004, so a sum over several items
-     * can need rounding before it is shown.
+     * can need rounding before it is shown. The subtotal, savings and selected-total methods below
+     * go through each price's shortest decimal form and round the result half-up to cents, so
+     * their results can be shown as they are.
      */
     private double goodsPrice;
     private double linePrice;
@@ -41,6 +48,10 @@
     private List<String> listImgArray;
     private List<String> storeImgsArray;
     private List<String> storePapersArray;
+    /**
+     * Quantity in the cart. changeGoodsNum keeps it between 0 and Integer.MAX_VALUE, while
+     * setGoodsNum stores any value as given; the cart arithmetic treats a count of 0 or below as 0.
+     */
     private int goodsNum;
     /**
      * Defaults to false; its getter is isCartSelected, the JavaBean form for a boolean, so the
@@ -169,6 +180,21 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds delta to goodsNum and returns the new count. The result never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int changeGoodsNum(int delta) {
+        long next = (long) goodsNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        goodsNum = (int) next;
+        return goodsNum;
+    }
+
     public boolean isCartSelected() {
         return cartSelected;
     }
@@ -184,4 +210,87 @@
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * goodsPrice times goodsNum, rounded half-up to two decimal places. A count of 0 or below
+     * gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        if (goodsNum <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when linePrice is above goodsPrice; an unset linePrice of 0 is no discount.
+     */
+    public boolean hasDiscount() {
+        return linePrice > goodsPrice;
+    }
+
+    /**
+     * (linePrice - goodsPrice) times goodsNum, rounded half-up to two decimal places. Gives 0.00
+     * when there is no discount or the count is 0 or below.
+     */
+    public BigDecimal getSavings() {
+        if (goodsNum <= 0 || !hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(linePrice)
+                .subtract(BigDecimal.valueOf(goodsPrice))
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getSubtotal over the beans whose cartSelected is true. A null list or null entries
+     * count as nothing.
+     */
+    public static BigDecimal getSelectedTotal(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isCartSelected()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSavings over the beans whose cartSelected is true.
+     */
+    public static BigDecimal getSelectedSavings(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isCartSelected()) {
+                total = total.add(bean.getSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the selected beans, counting only positive goodsNum values.
+     */
+    public static int getSelectedCount(List<GoodsBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isCartSelected() && bean.getGoodsNum() > 0) {
+                count += bean.getGoodsNum();
+            }
+        }
+        return count;
+    }
 }
